The payment purpose and the sUse field on the payment request bean can each be read through several getter spellings, and every spelling reads the field for itself. Anyone reworking one of these fields has to remember to treat each getter alike, or the spellings drift apart. Make each value come from a single place, keeping every existing spelling and what it returns.

The bean has three getters for aUse, namely getaUse, getAUse and getAuse, and each has its own return aUse. The sUse field repeats the pattern with getsUse and getSUse. The comment on the aUse field admits the cost: a change to the field's name or type must be carried into all three getters. That is a rule kept by memory. If someone later trims the value or substitutes a default in one getter, two screens could show different text for the same payment, and the compiler would say nothing.

The plainest cleanup would be to keep one spelling and drop the rest, but the existing comment warns that removing any of the three breaks callers. One Kotlin screen fills its reason label from bean!!.aUse, which Kotlin resolves to getAUse, while the comment says the Java screens call getaUse. So every public name stays. A private helper behind all the getters would also work, but it adds yet another name for the same value. I prefer to let one existing getter read the field and have the others call it.

For aUse I pick getAUse as the reader, since it follows the usual capitalisation after get and is the one behind the Kotlin property aUse. getaUse and getAuse then return getAUse(). For sUse the matching choice is getSUse, with getsUse passing its value on. I put the reading getter first in each group so that the order tells the reader where the value comes from. The bUse getter has only one spelling, so there is nothing to merge. The field names stay as they are, because they probably match the keys of the parsed response.

Take a request whose aUse holds "bid deposit". Today all three getters return that string, each straight from the field; afterwards getAUse reads it and the other two hand back the same reference. With aUse null, all three give null before and after, as the calls add no handling of their own. The same goes for sUse with "travel": getSUse and getsUse both return "travel" either way. The one theoretical difference is a subclass overriding getAUse or getSUse, whose result would now reach the other spellings too. That is arguably what one would want, but whether any such subclass exists still has to be checked; for a plain response bean it is unlikely.

The comments have to follow the code. The note on the aUse field would become false, because renaming the field would touch only one getter body, although a new type would still have to appear in all three signatures. I reword it to say so, and keep the warning against removing a spelling. A test should fill both fields with distinct values, probably through reflection or parsing since the fields are private, and assert that every spelling returns its own field's value, then repeat that with both fields null.

@@ -27,8 +27,8 @@
      */
     private String approvedAmount;
     /**
-     * A change to this field's name or type must be carried into all three of its getters at the
-     * end of the class.
+     * Only getAUse() reads this field; its other two spellings at the end of the class go through
+     * that getter. A change of type must still be carried into all three signatures.
      */
     private String aUse;
     private String bankFilePath;
@@ -264,38 +264,38 @@
     }
 
     /**
-     * Reason for the payment. The Java screens call getaUse(); Kotlin reads it as aUse and ause.
-     */
-    public String getaUse() {
-        return aUse;
-    }
-
-    /**
-     * Returns the same field as getaUse(); only the spelling of the name differs.
+     * Reason for the payment, and the only getter that reads aUse. Kotlin reads it as aUse.
      */
     public String getAUse() {
         return aUse;
     }
 
     /**
-     * Also returns aUse; removing any one of the three spellings breaks the callers that use that
-     * spelling.
+     * The spelling that the Java screens call; returns what getAUse() returns.
+     */
+    public String getaUse() {
+        return getAUse();
+    }
+
+    /**
+     * The spelling that Kotlin reads as ause; also returns what getAUse() returns. Removing any
+     * one of the three spellings breaks the callers that use that spelling.
      */
     public String getAuse() {
-        return aUse;
-    }
-
-    /**
-     * sUse has two spellings, getsUse and getSUse, and both return the same field.
-     */
-    public String getsUse() {
-        return sUse;
-    }
-
+        return getAUse();
+    }
+
+    /**
+     * sUse has two spellings, getSUse and getsUse; only getSUse reads the field.
+     */
     public String getSUse() {
         return sUse;
     }
 
+    public String getsUse() {
+        return getSUse();
+    }
+
     /**
      * bUse has only this lowercase spelling, unlike aUse and sUse.
      */
